The article cards on the home page print the raw visit count, so a popular article shows something like 1234567, which is hard to read at a glance and takes up room on a small card. Please show counts from ten thousand upwards in short form: with 万 and 亿 when the current language is Chinese, and with K, M and B otherwise. Keep at most one decimal, omit it when it is zero, and never show more visits than there really were. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The article list is built by mapping each entry of communityList to a HomeArticleAdapter.Item, and the visit argument is simply visit.toString(). Whatever number the state carries goes to the card digit for digit. For 845 that is fine, but 1234567 has to be counted digit by digit before it means anything, and it competes for space with the nickname passed next to it. The safety and road items take no visit count, so only the article mapping needs to change.

The right place for the shortening is this mapping, because it already turns state values into display values, and HomeArticleAdapter.Item already receives the count as text. Changing the view model state instead would lose the exact number for every other reader of it. The Item constructor therefore keeps receiving a string, only a shorter one for large counts. The adapter probably just displays that string. It still has to be checked that nothing there parses it back into a number.

The notation depends on the language. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural units, while K, M and B suit the other languages. I read Locale.getDefault() inside the collectLatest block, next to binding, so each rendered state uses the language that is current at that moment. All articles of one state then share one locale. If the app sets its language by some route that leaves the default locale alone, this choice would have to be revisited, but I have no sign of that here.

I considered the platform's CompactDecimalFormat. It exists only from API level 24, so I would have to confirm the minimum level first, and its output depends on the locale data and default rounding of the device. The requirement here is narrow: two sets of units, one decimal, and no rounding up. A small pure function states those rules directly and gives the same text on every device. The price is that the decimal separator is always a point and that all Chinese variants get the simplified characters, which I accept for a card label.

I start shortening at 10000 for both notations. In Chinese there is no unit below 万, so nothing else would be possible. For the other languages a four-digit number is still easy to read, and 9999 says more than 9.9K. One shared limit also guarantees that a matching unit always exists, since the smallest units are 10000 and 1000. The units are ordered from largest to smallest, so taking the first one that fits gives the right one.

The decimal is cut off, not rounded, for two reasons. Rounding could claim more visits than there were, and near a unit boundary it produces awkward text: 999999 would become 1000K. With integer division by a tenth of the unit, 999999 gives 9999 tenths and therefore 999.9K, or 99.9万 in Chinese. Integer arithmetic also avoids any floating-point surprise and any locale-dependent formatting of the decimal.

Two examples show the difference. A count of 12345 reaches the card today as 12345. With the new function it becomes 12 tenths of 万, so 1.2万 in Chinese, and 123 tenths of K, so 12.3K in English. A count of 20000 is 20000 today and becomes 2万 or 20K, because a zero decimal is left out. A count of 9999 stays 9999 in both languages.

I keep visit.toString() as the input and parse it with toLongOrNull, since these lines do not settle the declared type of visit. If the text is not a whole number that fits a Long, the function returns it untouched, so such a value looks as it does now. Zero and negative numbers fall below the limit and are also returned unchanged. HomeFragment creates the observer with itself as the only argument and launches observe; neither signature changes, so that call stays valid.

The function takes text and a Locale and touches no view, so a plain unit test can cover it. I would pin down 9999 and 10000 for the limit, 999999 and 1000000 for the step from K to M, and 99999999 and 100000000 for the step from 万 to 亿, where the results are 9999.9万 and 1亿. A non-numeric string should come back as it went in. One test should use Locale.TAIWAN or Locale.CHINA instead of Locale.CHINESE, to show that only the language decides and the region does not matter.

@@ -2,7 +2,8 @@
  * Renders each view-model UI state into the home fragment. observe suspends while collecting
  * uiState, so it must be called from a coroutine. Each state is first stored in fragment.uiState.
  * It then drives the location, signal and connection texts and colors, the AI customer-service
- * avatar and the three recommendation lists, and finally the map scene.
+ * avatar and the three recommendation lists, and finally the map scene. Large visit counts on the
+ * article cards are shortened in the notation of the current language.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -11,6 +12,7 @@
 import cn.solmeza.tanxian.app.ui.adapter.HomeRoadAdapter
 import cn.solmeza.tanxian.app.ui.adapter.HomeSafetyAdapter
 import cn.solmeza.tanxian.baselib.common.util.GlideUtils
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.BranchingFunction
 
@@ -19,6 +21,8 @@
         fragment.viewModel.uiState.collectLatest { state ->
             fragment.uiState = state
             val binding = fragment.binding
+            // Read for every state, so that a language change shows up with the next one.
+            val locale = Locale.getDefault()
             binding.tvLocationStatus.text = fragment.locationStatusText(state.location)
             // A blank signal status falls back to a default string. The color comes from the
             // signal level, not from this text.
@@ -73,8 +77,45 @@
             // are converted to Long.
             fragment.safetyAdapter.replaceItems(state.recommendItems?.articleList.orEmpty().map { it.run {  HomeSafetyAdapter.Item(id.toLong(), cover, title) } })
             fragment.roadAdapter.replaceItems(state.recommendItems?.routeList.orEmpty().map { it.run { HomeRoadAdapter.Item(id.toLong(), cover, title, startArea) } })
-            fragment.articleAdapter.replaceItems(state.recommendItems?.communityList.orEmpty().map { it.run { HomeArticleAdapter.Item(id.toLong(), cover, title, visit.toString(), nickname, avatar) } })
+            // Only the displayed text is shortened. The state keeps the exact visit count.
+            fragment.articleAdapter.replaceItems(state.recommendItems?.communityList.orEmpty().map { it.run { HomeArticleAdapter.Item(id.toLong(), cover, title, shortVisitText(visit.toString(), locale), nickname, avatar) } })
             fragment.applyMapScene(state)
         }
     }
 }
+
+// Counts below this limit are short enough to be shown in full.
+private const val SHORT_VISIT_MIN = 10_000L
+
+private class VisitUnit(val size: Long, val suffix: String)
+
+// Both lists run from the largest unit to the smallest, because the first unit that fits is used.
+// The smallest unit must not exceed SHORT_VISIT_MIN.
+private val chineseVisitUnits = listOf(
+    VisitUnit(100_000_000L, "亿"),
+    VisitUnit(10_000L, "万")
+)
+
+private val defaultVisitUnits = listOf(
+    VisitUnit(1_000_000_000L, "B"),
+    VisitUnit(1_000_000L, "M"),
+    VisitUnit(1_000L, "K")
+)
+
+/**
+ * Shortens a visit count for display, for example 12345 to 1.2万 in Chinese and to 12.3K in other
+ * languages. Small counts and text that is not a whole number are returned unchanged.
+ */
+internal fun shortVisitText(visitText: String, locale: Locale): String {
+    val visits = visitText.toLongOrNull() ?: return visitText
+    if (visits < SHORT_VISIT_MIN) return visitText
+
+    val isChinese = locale.language == Locale.CHINESE.language
+    val units = if (isChinese) chineseVisitUnits else defaultVisitUnits
+    val unit = units.first { visits >= it.size }
+    // Further digits are cut off, not rounded, so the text never overstates the count.
+    val tenths = visits / (unit.size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole${unit.suffix}" else "$whole.$fraction${unit.suffix}"
+}
